The code that decides which operation buttons an expanded download row shows is hard to follow. It uses three separate mode blocks that each set all four buttons. In the downloaded mode the delete-package button is made visible and then hidden again. One clear rule per button is wanted.

When a row is the selected one, bindItemView opens llOperation and then runs one if-block per mode. Each block sets all four buttons: btnDeletePackage, btnUnload, btnDeleteTask and btnDetail. Most of those assignments only repeat what the other blocks say. Each button's visibility really depends on one condition:
- btnDeleteTask only in mode 1.
- btnDetail in modes 2 and 3.
- btnDeletePackage only in mode 2, and only when the APK file built from AppConfig.INFO_APK_FILEPATH_FORMAT exists.
- btnUnload only in mode 2, and only when InstallChecker.isPackageInstalled says yes.

The mode 2 block is the most awkward. It sets btnDeletePackage VISIBLE and then sets it GONE again if the file is missing.

I want to write one statement per button that states its condition directly. A small private static helper will turn a boolean into View.VISIBLE or View.GONE. I considered pulling each mode block into its own method, but that keeps the repetition and only moves it. A per-button expression makes the rules readable at a glance. The two mode 2 checks are joined to `downloaded` with &&. Because && short-circuits, the File lookup and the package-manager query still run only in mode 2, exactly as they do now.

For modes 1, 2 and 3 the result is identical. Take mode 2 with the APK missing and the package installed. Today the delete-package button goes VISIBLE then GONE, unload is VISIBLE, delete-task is GONE and detail is VISIBLE. With the new lines it is GONE, VISIBLE, GONE, VISIBLE, with no intermediate state. In mode 1, delete-task is the only visible button in both versions.

One case does differ: a mode outside 1 to 3. Today no block matches, so a recycled row keeps whatever button visibility it had before. With the new lines all four buttons are GONE, which is the saner result. The mode field's comment only documents modes 1 to 3, and the page and fragment probably pass only those.

A test should bind a selected row in each mode and check the four visibilities. In mode 2 it should cover all combinations of APK present or absent and package installed or not.

@@ -125,43 +125,17 @@
 		// 显示操作按钮区域
 		if (position == selectedPosition) {
 			holder.llOperation.setVisibility(View.VISIBLE);
-			// 下载中状态
-			if (mode == 1) {
-				holder.btnDeletePackage.setVisibility(View.GONE);
-				holder.btnUnload.setVisibility(View.GONE);
-				holder.btnDeleteTask.setVisibility(View.VISIBLE);
-				holder.btnDetail.setVisibility(View.GONE);
-			}
-			// 下载完成状态
-			if (mode == 2) {
-				holder.btnDeletePackage.setVisibility(View.VISIBLE);
-				String apkPath = String.format(
-						AppConfig.INFO_APK_FILEPATH_FORMAT, packageName, versionCode);
-				// Delete package is offered only while the APK for this exact version code is
-				// still on disk.
-				File file = new File(apkPath);
-				if (!file.exists()) { // 删除应用程序按钮
-					holder.btnDeletePackage.setVisibility(View.GONE);
-				}
-
-				// Uninstall is offered only when the package is installed on the device.
-				if (InstallChecker
-						.isPackageInstalled(activity, packageName)) { // 卸载程序按钮
-					holder.btnUnload.setVisibility(View.VISIBLE);
-				} else {
-					holder.btnUnload.setVisibility(View.GONE);
-				}
-				holder.btnDeleteTask.setVisibility(View.GONE);
-				holder.btnDetail.setVisibility(View.VISIBLE);
-
-			}
-			// 需要更新状态
-			if (mode == 3) {
-				holder.btnDeletePackage.setVisibility(View.GONE);
-				holder.btnUnload.setVisibility(View.GONE);
-				holder.btnDeleteTask.setVisibility(View.GONE);
-				holder.btnDetail.setVisibility(View.VISIBLE);
-			}
+			// 下载中状态只显示删除任务, 下载完成和需要更新状态显示详情
+			holder.btnDeleteTask.setVisibility(visibleIf(mode == 1));
+			holder.btnDetail.setVisibility(visibleIf(mode == 2 || mode == 3));
+			// 下载完成状态: delete package is offered only while the APK for this exact version
+			// code is still on disk, uninstall only when the package is installed on the device.
+			boolean downloaded = mode == 2;
+			holder.btnDeletePackage.setVisibility(visibleIf(downloaded
+					&& new File(String.format(AppConfig.INFO_APK_FILEPATH_FORMAT,
+							packageName, versionCode)).exists())); // 删除应用程序按钮
+			holder.btnUnload.setVisibility(visibleIf(downloaded
+					&& InstallChecker.isPackageInstalled(activity, packageName))); // 卸载程序按钮
 		} else {
 			holder.llOperation.setVisibility(View.GONE);
 		}
@@ -304,6 +278,13 @@
 	}
 
 	/**
+	 * 条件成立时返回 VISIBLE, 否则返回 GONE
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * 游戏列表项单击
 	 */
 	@Override
